Container loading preloads every image URL it collects, exactly as collected. Apps in one container often share images with each other or with the container, so the same URL is queued and waited on several times. Fields an app leaves unset are queued too, as null or blank entries. The wait for "everything cached" then includes entries that may never count as cached. When that happens, startup stalls until the timeout fires instead of finishing early. Each real image should be requested and waited for once, in its original order, and unset entries should be ignored.

Today `loadData` builds a plain `ArrayList` called `urls`. It fills it from the container's JSON and testing JSON (through `activity.addJsonImageUrls`), then the container's land and port banners. For every app from `activity.loadApps()` it adds nine image getters: album cover, banners, sponsor splashes, menus and splashes. It also adds any carousel banner URLs from `ContainerLoadActivity.addBannerUrls`. No entry is checked before it goes in. After that the method calls `activity.preloadImage(url, displayOptions)` once per element. It then polls `ContainerLoadActivity.areImagesCached(urls)` every 200 ms until it returns true or the task is cancelled.

That has two consequences. First, duplicates. A container whose apps reuse the container's own banner, or whose apps share a sponsor splash, puts the same string into the list several times. Each copy gets its own `preloadImage` call, and the cache check walks the repeats again on every poll. At best this is wasted work. At worst the loader starts parallel requests for one file.

Second, unset fields. The nine getters are called without any guard. An app with no sponsor splash or no menu image probably returns null or an empty string there. Those values are passed straight to `preloadImage` and then to `areImagesCached`. I don't know exactly how those two methods treat a null or blank URL. If the cache check never reports such an entry as cached, the `while` loop only ends through `isCancelled()`. The timeout runnable would then launch the app, and the preload would have gained nothing. Even if the loader tolerates them, these entries are noise that should never be requested.

I want the outcome stated in the task. Every distinct non-blank URL is preloaded exactly once, in the order it was first collected, and the wait covers exactly those URLs.

I considered filtering at each place where a URL is added, for example by routing every `urls.add(...)` through a guarded helper. That misses the two activity helpers. `addJsonImageUrls` and `addBannerUrls` append to the list themselves, and I don't want to change their contracts from here. Filtering once after collection catches every source, including those helpers, and leaves the collection code untouched. So I collect into `urls` as today and derive a clean list from it just before preloading.

The clean list comes from a small private static helper, `distinctImageUrls`. It walks the raw list, skips null entries and entries whose `trim()` has zero length, and adds the rest to a `LinkedHashSet`. It returns a new `ArrayList` built from that set. The insertion-ordered set handles de-duplication and keeps first-seen order. I care about order because the container's splash and banner images are collected first, so they should still be requested before the per-app images. The helper trims only for the emptiness test. The URL that goes to the loader is the original string, so a URL with stray whitespace is preloaded exactly as it would be today.

Both the preload loop and the polling loop then use the new `imageUrls` list instead of `urls`. They must use the same list. If the preload used the filtered list but the wait still checked the raw one, the null entries would still hold the loop open. The comment above the polling loop currently says it waits "until every URL is cached". I reword it to say every distinct image URL, so it matches the code. I also reword the "Display all of the images" comment to say each image is requested once.

Here is an example. A container has land banner "a" and port banner "b" and no JSON. It has one app whose album cover is "a", whose land and port splashes are both "c", and whose other six image fields are null. Under the present lines `urls` has eleven entries: a, b, a, null, null, null, null, null, null, c, c. The code issues eleven `preloadImage` calls, including six with null, and the wait depends on how the cache check treats those six nulls. Under the new lines `imageUrls` is a, b, c. That means three preload calls and a wait on three real images.

Here is a second example, with no duplicates and no gaps. Two apps each have nine distinct, non-empty URLs, and the container banners are distinct from them. Then `urls` and `imageUrls` hold the same twenty strings in the same order, and behaviour is unchanged. This matters: for well-formed containers nothing about what is fetched, or in what order, moves.

On edge cases. If every collected entry is blank, `imageUrls` is empty. No preload is started, `setProgressIndeterminate` is still called, and the loop checks `areImagesCached` on an empty list. I expect that helper to treat an empty list as fully cached, since it presumably checks "all of" the URLs, so the loop ends at once and `result` becomes `resultOk`. That is the same result an empty container already gets today. Cancellation behaviour does not change: the `!isCancelled()` clause stays in the loop condition. Whitespace-only strings count as unset, which I think is right because no loader can fetch a blank URL.

Equality in the set is exact string equality. Two URLs that differ only in case or in a trailing slash are still both fetched. I don't try to normalise them, because that would mean guessing at the server's URL rules.

I leave `urls` itself alone and keep filling it as before. `activity.enableBuckets()` and the other side effects inside the app loop are untouched, and the raw list is only read by the new helper. The method's return value and the three result codes do not change, and `onPostExecute` is unaffected. The class has no callers outside the package that depend on anything I'm touching. The new helper is private and static, because it needs nothing from the task or the activity.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. They sit next to the existing `java.util` imports.

A test should pin down four things. A raw list containing null, "", "   ", and repeated strings comes back without the blanks and with each string once. The first occurrence decides the position, so [a, b, a, c] yields [a, b, c], not [b, a, c]. An input with no blanks or repeats comes back equal to the input. Non-blank strings are passed through unmodified, so " x " stays " x ".

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the container in the background and preloads every image it references. The result is one
@@ -141,16 +143,20 @@
 			    	}
 				}
 				
-				//Display all of the images
-				for(String url : urls) {
+				// Each distinct image is requested once; unset entries and repeats are dropped,
+				// first occurrence keeps its position.
+				List<String> imageUrls = distinctImageUrls(urls);
+
+				//Display all of the images, one request per distinct url
+				for(String url : imageUrls) {
 					activity.preloadImage(url, displayOptions);
 				}
 				
 				//Change progress to indeterminate, can't calculate % of image downloads
 				activity.setProgressIndeterminate();
-				// Poll every 200 ms until every URL is cached. Cancellation by the timeout also
-				// ends the loop, so the background thread does not keep waiting.
-				while(!ContainerLoadActivity.areImagesCached(urls) && !isCancelled()) {
+				// Poll every 200 ms until every distinct image URL is cached. Cancellation by the
+				// timeout also ends the loop, so the background thread does not keep waiting.
+				while(!ContainerLoadActivity.areImagesCached(imageUrls) && !isCancelled()) {
 			    	try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) { }
@@ -163,4 +169,19 @@
 		}
 		return result;
     }
+
+    /**
+     * Returns the urls in their original order with null or blank entries removed and each
+     * repeated url kept only at its first position, so every image is requested and waited for
+     * once. Non-blank urls are returned unchanged.
+     */
+    private static List<String> distinctImageUrls(List<String> urls) {
+    	Set<String> distinct = new LinkedHashSet<String>();
+    	for (String url : urls) {
+    		if (url != null && url.trim().length() > 0) {
+    			distinct.add(url);
+    		}
+    	}
+    	return new ArrayList<String>(distinct);
+    }
 }
